The location helper is written around the fused provider, yet nothing ever starts a connection to it, and a fix that did arrive would be reported to nobody. Screens that need the device position therefore cannot get it from the helper.

Let a screen ask the helper for the current position and be told the outcome exactly once: either a fix, or that none could be had, together with the last known position if any. Missing permission, a failed connection or about twenty seconds without a fix must count as failure. A screen must be able to withdraw its request, and tracking must stop once nobody is waiting. Existing callers see no difference.

The helper already has most of the parts of a location request: connection callbacks, a failure listener, a location listener, and fields for a LocationRequest and a GoogleApiClient. What it lacks is a beginning and an end. Both fields are declared without a value, and the callbacks that use them only read them. No client is built or connected here, so onConnected has no occasion to run.

The end is missing too. Every path that should tell someone about the outcome calls getCallback(), and that method is private, returns null, and has its result ignored at each call. So even with a connected client, a fix would go into the location field and through saveLocation, and then the news would stop there. The two gaps belong together, because starting the client without a way to report would only use battery.

Take a device whose provider holds a cached fix at 10.5, 106.7. Under the present lines, apiClient is null, so the first condition in onConnected is false and the body does nothing, even supposing the callback were invoked. With the new lines, a screen calls requestCurrentLocation, the client connects, getLastLocation returns that fix, it is stored as before, and finishRequest(true) hands it to onLocationFound. The connection is closed before the screen hears about it.

Now take a device with no cached fix and no signal. The present branch would ask for updates and then wait with no limit, since only a non-null update leads anywhere. In the new flow the same branch still asks for updates, but a Runnable posted on the main looper fires after 20 * 1000 milliseconds and calls finishRequest(false). The screen then receives onLocationUnavailable with whatever the location field holds, which is null if there never was a fix.

I pass the last known position on failure because the header says the helper restores a stored position when it is built. That position is useful for centring a map, but it must not pass for a fresh reading. Two separate methods keep that distinction clear: a caller cannot confuse a restored coordinate with a current one, as it could with a single method and a nullable argument.

The public Callback interface is empty. Adding methods to it directly would be shorter, but any class elsewhere that implements it would stop compiling, and whether one exists would still have to be checked. A FixCallback that extends Callback avoids the question. The private getCallback() can go, since all its uses are in the listeners I am reworking.

I keep a list of waiting callbacks rather than a single field. The helper is one object for the whole process, so two screens can overlap, and a single slot would let the second silently displace the first. The first entry starts the client and the timer; later ones join the running request. A latecomer can therefore wait less than the full twenty seconds, which I accept in exchange for one timer and one connection. Registering the same callback twice is ignored, so it still gets one answer.

Holding callbacks in a process-wide object raises the matter of a screen that closes early. Its callback would probably keep the whole activity reachable until the request ended. cancelLocationRequest removes it, and when that empties the list the client is stopped at once. Cancelling something that is not waiting does nothing, because remove returns false, so a screen can call it unconditionally on its way out.

Finishing needs care about order. finishRequest first stops the timer, removes the updates and disconnects, then copies the list and clears it, and only then calls out. A callback that immediately asks again thus finds an empty list and starts a fresh request, instead of being wiped by a late clear() or changing the list under the loop. This also gives the exactly-once property: whichever of fix, failure or timeout comes first empties the list, and anything later has nobody left to notify.

Permission is the failure most likely on current Android versions. The provider calls can throw SecurityException when the user has not granted location access, and inside onConnected that would take the application down. I catch it around the two provider calls only and report the request as unavailable. The delivery to callbacks stays outside the try, so an exception thrown by a screen's own code is not mistaken for a missing permission. Asking for the permission remains the screen's job, as it needs an activity.

Suspension deserves different treatment from failure. The present code handles the two alike, though neither has any effect. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again, so ending the request there would give up too early. I leave it pending, and the timeout bounds the wait if the connection does not return. A failed connection is final for that request, so it reports straight away.

On threading, a client built with the plain context delivers its callbacks on the main thread, and the timer uses the main looper as well. If the two public methods are also called there, the list needs no locking, and I state that requirement in their comments. Locking would be the alternative, but screens ask from the main thread anyway, and it would bring the risk of calling out while holding a lock.

I leave persistence alone. The comment on savedLocation says that the first stored fix stays in preferences, and saveLocation is called just as it was, so the stored text and the rule for writing it do not change. That means a position restored after a restart may be old, which is one more reason to label it as last known. The sharing screens use the helper today for provider checks, dialogs, links and addresses, and those methods are not involved here.

Tests should pin down the outcomes with a fake client: a cached fix gives one onLocationFound and no update request; no cached fix followed by an update gives one as well; a failed connection, a SecurityException and an elapsed timer each give one onLocationUnavailable. Two waiting callbacks should both be answered, a cancelled one should hear nothing, and cancelling the last should disconnect. A callback that asks again from inside its own answer should get a second, separate answer.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide location helper that tracks the device's latest fix, stores it as a
  * "lat;lng" string in private shared preferences, and restores it when the helper is built. Fixes
- * come from the Play services fused provider. Once the API client connects, the last known fix is
- * used if there is one; otherwise updates are requested, and each non-null update replaces the
- * in-memory location. The helper also checks providers and OpenGL ES support, turns coordinates
+ * come from the Play services fused provider, which is connected only while somebody is waiting for
+ * a position. Once the API client connects, the last known fix is used if there is one; otherwise
+ * updates are requested until the first non-null one arrives or the request times out. Every waiting
+ * callback is told the outcome once, and the client is then disconnected.
+ * The helper also checks providers and OpenGL ES support, turns coordinates
  * into a one-line address, builds map links, and shows the Play services, location-improvement and
  * turn-on-location dialogs through the popup manager.
  */
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -38,6 +42,7 @@
 import app.util3.LogHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +76,30 @@
     private Location location;
     private LocationRequest locationRequest;
     private GoogleApiClient apiClient;
+
+    /**
+     * How long a request may wait for a fix before it is reported as unavailable, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Wanted time between updates while a request is waiting, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Callbacks still waiting for an outcome. Touched on the main thread only; the client is
+     * running exactly while this list is not empty.
+     */
+    private final List<FixCallback> pendingCallbacks = new ArrayList<FixCallback>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.logDebug(TAG, "location request timed out");
+            finishRequest(false);
+        }
+    };
+
     /**
      * Stored "lat;lng" form of the persisted fix; while it is non-empty, saveLocation writes
      * nothing, so the first stored fix stays in preferences.
@@ -80,34 +109,44 @@
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
-            // Nothing happens unless the client, the request and the listener all exist.
-            if (apiClient != null && locationRequest != null && locationListener != null) {
-                FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-                Location lastLocation = api.getLastLocation(apiClient);
+            // A connection that completes after the last caller has cancelled is of no use.
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            FusedLocationProviderApi api = LocationServices.FusedLocationApi;
+            Location lastLocation;
+            try {
+                lastLocation = api.getLastLocation(apiClient);
                 if (lastLocation == null) {
                     // No cached fix yet, wait for a fresh one
                     api.requestLocationUpdates(apiClient, locationRequest, locationListener);
-                } else {
-                    // A cached fix is used at once, and this branch requests no updates.
-                    location = lastLocation;
-                    saveLocation(location);
-                    getCallback();
-                    LogHelper.logDebug(TAG, "onConnected: +");
+                    return;
                 }
-            }
+            } catch (SecurityException e) {
+                // The user has not granted the location permission.
+                LogHelper.logDebug(TAG, "onConnected: no permission: " + e.getMessage());
+                finishRequest(false);
+                return;
+            }
+            // A cached fix is used at once, and this path requests no updates.
+            location = lastLocation;
+            saveLocation(location);
+            LogHelper.logDebug(TAG, "onConnected: +");
+            finishRequest(true);
         }
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // Suspension and connection failure do not retry; they only call getCallback.
-            getCallback();
+            // The client reconnects by itself and calls onConnected again, so the request stays
+            // pending; the timeout ends it if the connection does not come back.
+            LogHelper.logDebug(TAG, "onConnectionSuspended: " + cause);
         }
     };
 
     private final GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            getCallback();
+            finishRequest(false);
         }
     };
 
@@ -119,7 +158,7 @@
             if (newLocation != null) {
                 location = newLocation;
                 saveLocation(location);
-                getCallback();
+                finishRequest(true);
             }
         }
     };
@@ -147,8 +186,67 @@
         return instance;
     }
 
-    private Callback getCallback() {
-        return null;
+    /**
+     * Asks for the current position; the callback is told the outcome once. Call on the main
+     * thread. A callback that is already waiting is not added again, and a request made while
+     * another one is running shares its outcome and its timeout.
+     */
+    public void requestCurrentLocation(FixCallback callback) {
+        if (callback == null || pendingCallbacks.contains(callback)) {
+            return;
+        }
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() > 1) {
+            return;
+        }
+        if (apiClient == null) {
+            createClient();
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+        apiClient.connect();
+    }
+
+    /**
+     * Withdraws a waiting callback, for example when its screen closes; does nothing if it is not
+     * waiting. Call on the main thread.
+     */
+    public void cancelLocationRequest(FixCallback callback) {
+        if (pendingCallbacks.remove(callback) && pendingCallbacks.isEmpty()) {
+            stopRequest();
+        }
+    }
+
+    private void createClient() {
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
+        apiClient = new GoogleApiClient.Builder(context)
+                .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
+                .addApi(LocationServices.API)
+                .build();
+    }
+
+    private void stopRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        apiClient.disconnect();
+    }
+
+    private void finishRequest(boolean found) {
+        stopRequest();
+        // The list is emptied before anyone is called, so a callback may ask again at once.
+        List<FixCallback> callbacks = new ArrayList<FixCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (FixCallback callback : callbacks) {
+            if (found) {
+                callback.onLocationFound(location);
+            } else {
+                callback.onLocationUnavailable(location);
+            }
+        }
     }
 
     public void loadSavedLocation() {
@@ -185,6 +283,20 @@
     }
 
     public interface Callback {
+    }
+
+    /**
+     * Receives the outcome of requestCurrentLocation: exactly one of the two methods is called,
+     * once, on the main thread, unless the request is cancelled first.
+     */
+    public interface FixCallback extends Callback {
+        void onLocationFound(Location location);
+
+        /**
+         * No fix could be had; lastKnown is the latest position the helper knows, possibly an old
+         * one, or null if there is none.
+         */
+        void onLocationUnavailable(Location lastKnown);
     }
 
     public String getAddressFromLocation(double lat, double lng) {
